The orphan-home purge deletes records from the homes table while it is still walking that same table. Each orphan is copied to the deleted-homes table and removed from the homes table inside the per-record callback, during the iteration. Unless the table walk guarantees a stable snapshot, this can skip records, revisit them, or fail partway. The purge should first find every orphan in one complete, read-only pass over the homes table, and only then move each one. Log lines, error propagation and the deleted-homes contents should stay as they are.

Today the privileged step checks that it is running on the DataSpaces branch. It then calls homeTable.consumeWholeTable with a Function<Adaptation,OperationException>. That callback is moveRecordToDeletedHomeIfOrphan. For each record it parses the home key and asks repository.lookupHome for it. If no home comes back, it immediately calls addToDeletedHomesTable and then deleteFromHomesTable on the same procedure context. So each delete on the homes table runs while consumeWholeTable is still in the middle of iterating that table.

That is the weakness. The callback changes the very collection that is being walked. Whether this is safe depends entirely on how consumeWholeTable iterates, and nothing in this class relies on a documented guarantee. If the walk uses a live cursor or request result, removing the current record can shift later positions. Then a neighbouring orphan may be skipped, a record may be seen twice, or the iteration may fail with an error that looks nothing like a purge problem. A purge that quietly leaves some orphans behind is the worst of these outcomes, because nothing reports it.

An example shows the risk. Say the homes table holds three records in order: A, whose home still exists, then B and C, which are both orphans. Under the present lines the walk reaches B, copies it into the deleted-homes table and deletes it from the homes table. It then carries on from a position that has just been disturbed. Whether C is visited next is up to the iterator. Under the new lines the walk only reads. It visits A, B and C and ends with a list holding B and C. Only after consumeWholeTable returns does the procedure move B and then C, logging "Orphan home: [B] purged" and then the same line for C. That matches the order and text the present code produces when iteration does behave.

The fix is to split the work into two phases. The callback passed to consumeWholeTable becomes purely a collector. It parses the key, does the lookup, and on a miss stores the home key together with its Adaptation in a list. After the walk, and after any exception reported by consumeWholeTable has been rethrown, a plain loop moves each collected orphan in turn. A small private static holder class pairs the HomeKey with its record, so the key is parsed once, as it is now. This needs java.util.List and java.util.ArrayList as new imports.

The code suggests another route: keep the single pass and just defer the deletes, copying into the deleted-homes table during the walk. I do not want that. addToDeletedHomesTable writes through the same procedure context, and the copy and delete belong together, as the existing comment about logging only after both succeed makes clear. Splitting them across phases would make a failure between them harder to reason about. A second alternative is to re-query the table until no orphan is left. That adds repeated full scans for no gain. Collecting first and acting second is the smallest change that removes the hazard.

Error handling keeps its shape. The collector cannot fail on its own, so it always returns null. It keeps the Function<Adaptation,OperationException> type only because consumeWholeTable expects it. The rethrow of whatever consumeWholeTable reports stays, and I am rewording the comment above it, which would otherwise describe a callback that returns its own exceptions. The move step now declares OperationException and throws it directly. The catch-and-return dance is no longer needed, because the loop runs outside the lambda. As before, the first failing copy or delete stops the purge and that OperationException reaches the caller. HomeKey.parse failures behave as before too, since parsing still happens inside the walk.

One subtle point is timing. lookupHome is now evaluated for every record before any record is deleted, whereas before, lookups and deletions were interleaved. The lookup goes to the repository rather than to the homes table, so deleting homes-table rows should not change its answers. The set of orphans found should therefore be the same. I also keep the Adaptation references after the walk ends. They are probably still valid handles on their records, since the present code already passes the same reference into deleteFromHomesTable. Still, it should be checked that consumeWholeTable does not recycle them.

Memory is the obvious cost. The list holds one small pair per orphan, not per record, and orphans should be a minority of the homes table. So holding them for the length of one procedure is acceptable. If the table contains no orphans, the list stays empty, the loop does nothing, and nothing is logged, exactly as now.

Callers are unaffected. performPurge keeps its signature and still builds the procedure from the purge context and runs it with that context's repository and session. CfRepositoryPurge and RepositoryPurgeBridge call it exactly as before. The mustDeletePersistentValidationReports flag and the log level 2 pass through unchanged. The class header comment also needs adjusting, because it says the privileged step walks the table with a per-record callback that does the moving. It will now say that the walk collects orphans and that they are moved afterwards.

A test should build a homes table with several adjacent orphans between live homes, including one as the first record and one as the last. It should assert that after the procedure every orphan is present in the deleted-homes table and absent from the homes table, and that every live home remains. A second case should make the delete of the second orphan fail. It should assert that the OperationException propagates, that the first orphan was moved and logged, and that no later orphan was touched.

@@ -2,8 +2,8 @@
  * Removes from the homes table each record whose home key no longer resolves to a home in the
  * repository, after first copying it into the deleted-homes table. performPurge builds the
  * procedure from a purge context and runs it with that context's repository and session. The
- * privileged step refuses any branch other than the DataSpaces branch, then walks the whole homes
- * table with a per-record callback.
+ * privileged step refuses any branch other than the DataSpaces branch, walks the whole homes table
+ * to collect the orphan records, and only once the walk is over moves each of them.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -14,11 +14,26 @@
 import com.valbenia.instance.RepositoryConstants;
 import com.valbenia.service.OperationException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 final class RtaPurgeOrphanHomesProcedure extends RtaAbstractHomesTableUpdate
 {
   private final CfRepositoryPurgeContext context;
+
+  /** An orphan record found during the walk, kept until the walk is over. */
+  private static final class OrphanHome
+  {
+    final HomeKey homeKey;
+    final Adaptation record;
+
+    OrphanHome(HomeKey aHomeKey,Adaptation aRecord)
+    {
+      this.homeKey = aHomeKey;
+      this.record = aRecord;
+    }
+  }
 
   protected static void performPurge(CfRepositoryPurgeContext aContext)
   throws OperationException
@@ -44,38 +59,39 @@
     DspResources dspResources = workingHome.getDataspaceResources();
     final CfRepository rep = workingHome.getRepository();
     final RtaTableHomes homeTable = dspResources.getHomeTable();
-    // The callback returns its OperationException instead of throwing it, because a Function
-    // cannot throw checked exceptions; whatever exception consumeWholeTable reports is rethrown
-    // below.
-    final Function<Adaptation,OperationException> consumer = r -> moveRecordToDeletedHomeIfOrphan(aContext,rep,r);
+    final List<OrphanHome> orphans = new ArrayList<>();
+    // The walk only collects orphan records: nothing is written to the homes table while
+    // consumeWholeTable is iterating it. The callback keeps the Function signature that
+    // consumeWholeTable expects; whatever exception consumeWholeTable reports is rethrown below.
+    final Function<Adaptation,OperationException> consumer = r -> collectIfOrphan(rep,r,orphans);
  
     final OperationException ex = homeTable.consumeWholeTable(consumer);
     if (null!=ex)
       throw ex;
+
+    // The walk is over, the orphans can now be moved one after the other.
+    for (OrphanHome orphan : orphans)
+      this.moveOrphanToDeletedHomes(aContext,orphan);
   }
   
-  private OperationException moveRecordToDeletedHomeIfOrphan(ProcedureContextImpl aContext,CfRepository repository, Adaptation adaptation)
+  private OperationException collectIfOrphan(CfRepository repository, Adaptation adaptation,List<OrphanHome> orphans)
   {
     HomeKey homeKey = HomeKey.parse(adaptation.getString(RtaRepositoryAdaptationPaths._homes_homeKeyPath));
     // A record counts as an orphan when lookupHome finds no home for its key.
     if (repository.lookupHome(homeKey)==null)
-    {
-      try
-      {
-        // Add to deleted homes table
-        this.addToDeletedHomesTable(aContext,homeKey,adaptation);
-        // Remove from homes table
-        this.deleteFromHomesTable(aContext,homeKey,adaptation,this.context.mustDeletePersistentValidationReports());
-      }
-      catch (OperationException ex)
-      {
-        return ex;
-      }
-      // The log line is written only once both the copy and the deletion have succeeded; the purge
-      // context decides whether persistent validation reports are deleted too.
-      this.context.logInfo("Orphan home: ["+homeKey.format()+"] purged", 2);
-    }
+      orphans.add(new OrphanHome(homeKey,adaptation));
     return null;
+  }
+
+  private void moveOrphanToDeletedHomes(ProcedureContextImpl aContext,OrphanHome orphan) throws OperationException
+  {
+    // Add to deleted homes table
+    this.addToDeletedHomesTable(aContext,orphan.homeKey,orphan.record);
+    // Remove from homes table
+    this.deleteFromHomesTable(aContext,orphan.homeKey,orphan.record,this.context.mustDeletePersistentValidationReports());
+    // The log line is written only once both the copy and the deletion have succeeded; the purge
+    // context decides whether persistent validation reports are deleted too.
+    this.context.logInfo("Orphan home: ["+orphan.homeKey.format()+"] purged", 2);
   }
 
   @Override
